Each water material assigns its texture units twice. One method numbers the samplers and binds the fixed textures. A separate per-frame method binds the render targets, repeating the same component conditions in the same order, or, for the compositor, using hard-coded units 0 and 1. The comments warn that the two must stay in step, but nothing enforces it. The next sampler added to one method and forgotten in the other would put textures on the wrong units without any error.

Each material's sampler layout should be described once, and both paths should take their units from it. The units every component combination gets today must not change.

Today each of the three materials has a pair of methods. setWaterUniforms, setUnderwaterUniforms and setCompositorUniforms write a sampler uniform for every map, counting numTextures upward and skipping maps whose component is off. They also bind the fixed files: the Fresnel lookup, the foam texture and the distortion map. setWaterInputs, setUnderwaterInputs and setCompositorInputs then bind the renderer's targets every frame, and the order of their map calls has to reproduce the same numbering.

For water and underwater that means copying the same boolean conditions, depth, underwaterReflections, and depth together with underwaterReflections, in the same order. The compositor skips the counting entirely and binds UnderwaterOriginal to 0 and Depth to 1 directly.

The comments say this plainly. One reads "the conditions here must match setUnderwaterUniforms exactly, or the textures land on the wrong samplers". Another reads "the order of the map calls must stay in step". That is the weakness. The unit layout is one fact per material, but it is written down twice, and in the compositor's case once as a counter and once as literals.

It happens to be consistent now. Adding a sampler, though, such as another render target before Fresnel, means editing two methods far apart. Forgetting one shifts every later unit with no error from anywhere.

I want to describe each material's samplers once, as an ordered list. Each entry is a render target, named by its PassKind, or a fixed file with its path and the two booleans that MaterialPass.map takes today, which I pass through unchanged.

A small private nested class holds that list. Its index is the texture unit, so consecutive numbering from 0 comes from the list itself. Leaving out a disabled sampler shifts the later ones down, exactly as the counters do today.

Two generic helpers then replace all six hand-written numbering blocks. applyLayoutUniforms walks the list, writes each uniform with its index and maps any fixed file to the same index. applyLayoutInputs walks the same list and binds each render target through this.soldelio.renderer.getTexture at its index.

The builders keep the current conditions. For water the list is reflection, refraction, depth if DEPTH, Fresnel, and foam if FOAM. For underwater it is reflection if UNDERWATER_REFLECTIONS, refraction, depth reflection if DEPTH and UNDERWATER_REFLECTIONS, then Fresnel. For the compositor it is original, depth if DEPTH, then the distortion map.

I build each layout once, when its material is created, and store it in an array indexed by MaterialType ordinal beside the materials array. reset clears that array along with the materials.

Building once fits the shader. The defines are fixed at creation, so the set of samplers the compiled shader expects is fixed then too. Storing the layout also avoids allocating a fresh list on every setSurfacePass call.

The store goes right after each setMaterial call in the create methods, before the uniforms are first written. A material slot and its layout slot are therefore always filled together. applyDefaults and setSurfacePass already return early or skip when the material is null, so they never reach a null layout.

I considered a lighter fix: computing the units in one helper that returns plain integers for each sampler name and calling it from both sides. The booleans would still be scattered, and the input methods would still need to know which names are render targets and which PassKind goes with each.

Putting the kind in the entry makes the list the only place that knows the binding. It also lets the compositor drop its literal 0 and 1. I leave the depth surface's caustics sampler on unit 0 alone. It goes through a Map on the surface and setOrAddUniform, a different mechanism, and has a single sampler.

The order of calls is preserved as well as the numbers. In setWaterUniforms the Fresnel uniform is followed by its map, and then the foam uniform by its map. The generic loop writes each uniform and, for a file entry, maps it right after, so the sequence is identical. The render targets are bound in list order, which matches the current order of the map calls.

Some locals in the input methods become unused once their numbering blocks go: depth in setWaterInputs, and depth and underwaterReflections in setUnderwaterInputs, so I drop them. The uniform methods still need their flags for the optional value uniforms and the caustics condition. setCompositorInputs still needs depth for its god-ray condition.

Several comments describe the old arrangement, and I mend them: the class header, the javadocs of setWaterUniforms, setWaterInputs and setCompositorUniforms, the compositor's "hard-coded units" remark, and the MaterialType note that ordinals index the materials array, which now also indexes layouts.

With DEPTH and FOAM on, water gets reflection 0, refraction 1, depth 2, Fresnel 3, foam 4, both before and after. Without DEPTH it gets Fresnel 2 and foam 3 in both.

Underwater with UNDERWATER_REFLECTIONS on and DEPTH off gets reflection 0, refraction 1, Fresnel 2. Without reflections it gets refraction 0 and Fresnel 1. The compositor with DEPTH gets original 0, depth 1, distortion 2. Without DEPTH it gets original 0 and distortion 1, where today's code also binds original to 0.

A test should pin down, for each component combination, the unit each sampler uniform receives and the unit each render target is mapped to, per material. It should confirm that both match the table above, and that applyDefaults after setComponents writes the same units again.

@@ -6,7 +6,8 @@
  * preprocessor defines from getDefines, so each shader compiles only the enabled features.
  * Uniforms derived from settings, along with fixed texture-unit numbers, are written at creation
  * and again by applyDefaults. setSurfacePass pushes per-frame camera, sun and render-target
- * inputs, whose unit order must match those numbers. Depth shader sources and the layered caustics
+ * inputs; the texture units on both sides come from one sampler layout per material, built when
+ * the material is created. Depth shader sources and the layered caustics
  * texture are built on worker tasks.
  */
 package soldelio.water;
@@ -45,6 +46,7 @@
 
 import soldelio.water.WaterRenderer.PassKind;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class SoldeLioMaterialManager {
@@ -55,6 +57,11 @@
     * depthSurface instead.
     */
    private final MultiMaterial[] materials;
+   /**
+    * Sampler layouts indexed like materials; a slot is filled exactly when its material is, and
+    * both uniform and per-frame input methods take their texture units from it.
+    */
+   private final SamplerLayout[] layouts;
    public final Array<Material> materialList;
 
    /**
@@ -80,6 +87,7 @@
 		this.soldelio = soldelio;
 		this.initialized = false;
 		this.materials = new MultiMaterial[MaterialType.values().length];
+		this.layouts = new SamplerLayout[MaterialType.values().length];
 		this.materialList = new Array<>();
 
 		new Int();
@@ -98,6 +106,7 @@
 			}
 		}
 		Arrays.fill(this.materials, null);
+		Arrays.fill(this.layouts, null);
 
 		if (this.depthSurface != null) {
 			final MaterialShader materialShader = this.depthSurface.getShader();
@@ -203,6 +212,7 @@
 		final MultiMaterial waterMaterial = new MultiMaterial(this.soldelio.assetManager, "SoldeLioWaterMaterial");
 
 		setMaterial(MaterialType.MAT_WATER, waterMaterial);
+		setLayout(MaterialType.MAT_WATER, buildWaterLayout());
 		final MaterialPass waterPass = waterMaterial.createSurfaceDefault().createPass();
 		waterPass.setVertexShader(new Stream("/soldelio/shaders/water.vertex"), defines);
 		waterPass.setFragmentShader(new Stream("/soldelio/shaders/water.fragment"), defines);
@@ -215,7 +225,8 @@
 
 	/**
 	 * Each optional uniform is written only when its component flag is on, mirroring the defines
-	 * the shader was compiled with. The flags are read from components on every call, not cached.
+	 * the shader was compiled with. The flags are read from components on every call, not cached;
+	 * the texture units, by contrast, come from the layout built with the material.
 	 */
 	private void setWaterUniforms (MaterialPass waterPass) {
 		final boolean depth = SoldeLio.hasComponent(this.components, SoldeLioComponent.DEPTH);
@@ -251,32 +262,16 @@
 			waterPass.uniform("uCausticsPower", this.soldelio.getCausticsPower());
 		}
 
-		// Sampler units are assigned in order and skip disabled maps. With DEPTH and FOAM both on:
-		// reflection 0, refraction 1, depth 2, Fresnel 3, foam 4. Without DEPTH, Fresnel is 2 and
-		// foam is 3. setWaterInputs binds the render targets to the same first units.
-		int numTextures = 0;
-
-		waterPass.uniform("uReflectionMap", numTextures++);
-		waterPass.uniform("uRefractionMap", numTextures++);
-		if (depth) {
-			waterPass.uniform("uDepthMap", numTextures++);
-		}
-		waterPass.uniform("uFresnelMap", numTextures);
-		// The Fresnel lookup texture is bound here once, not per frame, because it does not
-		// change; only render targets are rebound in setWaterInputs.
-		waterPass.map("/soldelio/textures/Fresnel.png", numTextures++, true, false);
-		if (foam) {
-			waterPass.uniform("uFoamMap", numTextures);
-			waterPass.map("/soldelio/textures/Foam.png", numTextures, false, true);
-		}
-	}
-
-	/**
-	 * Per-frame counterpart of setWaterUniforms. The order of the map calls must stay in step with
-	 * the unit numbers assigned there: reflection, refraction, then depth if enabled.
+		// Sampler units and the fixed Fresnel and foam textures come from the water layout; see
+		// buildWaterLayout. Fixed textures are bound here once, not per frame.
+		applyLayoutUniforms(waterPass, getLayout(MaterialType.MAT_WATER));
+	}
+
+	/**
+	 * Per-frame counterpart of setWaterUniforms. The render targets are bound to the units of the
+	 * same layout that setWaterUniforms reads, so the two cannot disagree.
 	 */
 	private void setWaterInputs (MaterialPass waterPass) {
-		final boolean depth = SoldeLio.hasComponent(this.components, SoldeLioComponent.DEPTH);
 		final boolean foam = SoldeLio.hasComponent(this.components, SoldeLioComponent.FOAM);
 		final boolean sun = SoldeLio.hasComponent(this.components, SoldeLioComponent.SUN);
 
@@ -298,13 +293,7 @@
 		MemoryStack.freeVec3(value3);
 		MemoryStack.freeVec2(value2);
 
-		int numTextures = 0;
-
-		waterPass.map(this.soldelio.renderer.getTexture(PassKind.Reflection), numTextures++);
-		waterPass.map(this.soldelio.renderer.getTexture(PassKind.Refraction), numTextures++);
-		if (depth) {
-			waterPass.map(this.soldelio.renderer.getTexture(PassKind.Depth), numTextures++);
-		}
+		applyLayoutInputs(waterPass, getLayout(MaterialType.MAT_WATER));
 	}
 
 	private boolean createUnderwaterMaterial () {
@@ -312,6 +301,7 @@
 		final MultiMaterial underwaterMaterial = new MultiMaterial(this.soldelio.assetManager, "SoldeLioUnderwaterMaterial");
 
 		setMaterial(MaterialType.MAT_UNDERWATER, underwaterMaterial);
+		setLayout(MaterialType.MAT_UNDERWATER, buildUnderwaterLayout());
 
 		final MaterialPass underwaterPass0 = underwaterMaterial.createSurfaceDefault().createPass();
 		underwaterPass0.setVertexShader(new Stream("/soldelio/shaders/underwater.vertex"), defines);
@@ -349,26 +339,12 @@
 			underwaterPass.uniform("uCausticsPower", this.soldelio.getCausticsPower());
 		}
 
-		// With no underwater reflections: refraction 0, Fresnel 1. With reflections and depth:
-		// reflection 0, refraction 1, depth reflection 2, Fresnel 3. setUnderwaterInputs binds in
-		// the same order.
-		int numTextures = 0;
-
-		if (underwaterReflections) {
-			underwaterPass.uniform("uReflectionMap", numTextures++);
-		}
-		underwaterPass.uniform("uRefractionMap", numTextures++);
-		if (depth && underwaterReflections) {
-			underwaterPass.uniform("uDepthReflectionMap", numTextures++);
-		}
-		underwaterPass.uniform("uFresnelMap", numTextures);
-		underwaterPass.map("/soldelio/textures/Fresnel.png", numTextures, true, false);
+		// Units come from the underwater layout; see buildUnderwaterLayout.
+		applyLayoutUniforms(underwaterPass, getLayout(MaterialType.MAT_UNDERWATER));
 	}
 
 	private void setUnderwaterInputs (MaterialPass underwaterPass) {
-		final boolean depth = SoldeLio.hasComponent(this.components, SoldeLioComponent.DEPTH);
 		final boolean sun = SoldeLio.hasComponent(this.components, SoldeLioComponent.SUN);
-		final boolean underwaterReflections = SoldeLio.hasComponent(this.components, SoldeLioComponent.UNDERWATER_REFLECTIONS);
 
 		final Vec3 value3 = MemoryStack.useVec3();
 
@@ -379,17 +355,8 @@
 
 		MemoryStack.freeVec3(value3);
 
-		int numTextures = 0;
-
-		// The conditions here must match setUnderwaterUniforms exactly, or the textures land on
-		// the wrong samplers.
-		if (underwaterReflections) {
-			underwaterPass.map(this.soldelio.renderer.getTexture(PassKind.Reflection), numTextures++);
-		}
-		underwaterPass.map(this.soldelio.renderer.getTexture(PassKind.Refraction), numTextures++);
-		if (depth && underwaterReflections) {
-			underwaterPass.map(this.soldelio.renderer.getTexture(PassKind.DepthReflection), numTextures++);
-		}
+		// The same layout as setUnderwaterUniforms, so the render targets land on their samplers.
+		applyLayoutInputs(underwaterPass, getLayout(MaterialType.MAT_UNDERWATER));
 	}
 
 	/**
@@ -421,6 +388,7 @@
 	private boolean createUnderwaterCompositor () {
 		final MultiMaterial compositorMaterial = new MultiMaterial(this.soldelio.assetManager, "SoldeLioUnderwaterCompositorMaterial");
 		setMaterial(MaterialType.MAT_UNDERWATER_COMPOSITOR, compositorMaterial);
+		setLayout(MaterialType.MAT_UNDERWATER_COMPOSITOR, buildCompositorLayout());
 
 		final String[] defines = getDefines();
 		final MaterialPass compositorPass = compositorMaterial.createSurfaceDefault().createPass();
@@ -432,8 +400,9 @@
 	}
 
 	/**
-	 * Unit layout: original scene 0, depth 1 when DEPTH is on, distortion map next (1 or 2).
-	 * setCompositorInputs binds 0 and 1 directly.
+	 * Unit layout, from buildCompositorLayout: original scene 0, depth 1 when DEPTH is on,
+	 * distortion map next (1 or 2). setCompositorInputs binds the render targets through the same
+	 * layout.
 	 */
 	private void setCompositorUniforms (MaterialPass compositorPass) {
 		final boolean caustics = SoldeLio.hasComponent(this.components, SoldeLioComponent.CAUSTICS);
@@ -453,14 +422,7 @@
 			compositorPass.uniform("uHGg", this.soldelio.getGodRaysExposure(new Vec3()));
 		}
 
-		int numTextures = 0;
-
-		compositorPass.uniform("uOriginalMap", numTextures++);
-		if (depth) {
-			compositorPass.uniform("uDepthMap", numTextures++);
-		}
-		compositorPass.uniform("uDistortMap", numTextures);
-		compositorPass.map("/soldelio/textures/UnderwaterDistortion.png", numTextures, false, false);
+		applyLayoutUniforms(compositorPass, getLayout(MaterialType.MAT_UNDERWATER_COMPOSITOR));
 	}
 
 	/**
@@ -512,12 +474,9 @@
 			compositorPass.uniform("uCorner02", near2);
 		}
 
-		// The hard-coded units 0 and 1 match uOriginalMap and uDepthMap from
-		// setCompositorUniforms.
-		compositorPass.map(this.soldelio.renderer.getTexture(PassKind.UnderwaterOriginal), 0);
-		if (depth) {
-			compositorPass.map(this.soldelio.renderer.getTexture(PassKind.Depth), 1);
-		}
+		// The units match uOriginalMap and uDepthMap from setCompositorUniforms because both
+		// read the compositor layout.
+		applyLayoutInputs(compositorPass, getLayout(MaterialType.MAT_UNDERWATER_COMPOSITOR));
 
 		MemoryStack.freeMat(value44);
 		MemoryStack.freeVec3(value3);
@@ -663,6 +622,97 @@
 		this.materials[type.ordinal()] = material;
 	}
 
+	private SamplerLayout getLayout (MaterialType type) {
+		return this.layouts[type.ordinal()];
+	}
+
+	private void setLayout (MaterialType type, SamplerLayout layout) {
+		this.layouts[type.ordinal()] = layout;
+	}
+
+	/**
+	 * With DEPTH and FOAM both on: reflection 0, refraction 1, depth 2, Fresnel 3, foam 4. Without
+	 * DEPTH, Fresnel is 2 and foam is 3.
+	 */
+	private SamplerLayout buildWaterLayout () {
+		final boolean depth = SoldeLio.hasComponent(this.components, SoldeLioComponent.DEPTH);
+		final boolean foam = SoldeLio.hasComponent(this.components, SoldeLioComponent.FOAM);
+
+		final SamplerLayout layout = new SamplerLayout();
+		layout.target("uReflectionMap", PassKind.Reflection);
+		layout.target("uRefractionMap", PassKind.Refraction);
+		if (depth) {
+			layout.target("uDepthMap", PassKind.Depth);
+		}
+		// The Fresnel lookup texture does not change, so it is bound with the uniforms only.
+		layout.file("uFresnelMap", "/soldelio/textures/Fresnel.png", true, false);
+		if (foam) {
+			layout.file("uFoamMap", "/soldelio/textures/Foam.png", false, true);
+		}
+		return layout;
+	}
+
+	/**
+	 * With no underwater reflections: refraction 0, Fresnel 1. With reflections and depth:
+	 * reflection 0, refraction 1, depth reflection 2, Fresnel 3.
+	 */
+	private SamplerLayout buildUnderwaterLayout () {
+		final boolean depth = SoldeLio.hasComponent(this.components, SoldeLioComponent.DEPTH);
+		final boolean underwaterReflections = SoldeLio.hasComponent(this.components, SoldeLioComponent.UNDERWATER_REFLECTIONS);
+
+		final SamplerLayout layout = new SamplerLayout();
+		if (underwaterReflections) {
+			layout.target("uReflectionMap", PassKind.Reflection);
+		}
+		layout.target("uRefractionMap", PassKind.Refraction);
+		if (depth && underwaterReflections) {
+			layout.target("uDepthReflectionMap", PassKind.DepthReflection);
+		}
+		layout.file("uFresnelMap", "/soldelio/textures/Fresnel.png", true, false);
+		return layout;
+	}
+
+	/**
+	 * Original scene 0, depth 1 when DEPTH is on, distortion map next (1 or 2).
+	 */
+	private SamplerLayout buildCompositorLayout () {
+		final boolean depth = SoldeLio.hasComponent(this.components, SoldeLioComponent.DEPTH);
+
+		final SamplerLayout layout = new SamplerLayout();
+		layout.target("uOriginalMap", PassKind.UnderwaterOriginal);
+		if (depth) {
+			layout.target("uDepthMap", PassKind.Depth);
+		}
+		layout.file("uDistortMap", "/soldelio/textures/UnderwaterDistortion.png", false, false);
+		return layout;
+	}
+
+	/**
+	 * Writes every sampler uniform with its unit and binds the fixed texture files to theirs, in
+	 * layout order.
+	 */
+	private static void applyLayoutUniforms (MaterialPass pass, SamplerLayout layout) {
+		for (int unit = 0; unit < layout.samplers.size(); unit += 1) {
+			final Sampler sampler = layout.samplers.get(unit);
+			pass.uniform(sampler.uniformName, unit);
+			if (sampler.path != null) {
+				pass.map(sampler.path, unit, sampler.mapFlagA, sampler.mapFlagB);
+			}
+		}
+	}
+
+	/**
+	 * Binds the current render target of every render-target sampler to its unit, in layout order.
+	 */
+	private void applyLayoutInputs (MaterialPass pass, SamplerLayout layout) {
+		for (int unit = 0; unit < layout.samplers.size(); unit += 1) {
+			final Sampler sampler = layout.samplers.get(unit);
+			if (sampler.passKind != null) {
+				pass.map(this.soldelio.renderer.getTexture(sampler.passKind), unit);
+			}
+		}
+	}
+
 	/**
 	 * The order of defines follows the checks below. It yields an empty array when no component is
 	 * enabled.
@@ -829,7 +879,45 @@
 	}
 
 	/**
-	 * The ordinals index the materials array, so reordering the constants changes which slot each
+	 * Texture-unit layout of one material. Samplers receive consecutive units from 0 in the order
+	 * they are added, so a sampler left out for a disabled component shifts the later ones down.
+	 * Each sampler is either a render target, rebound every frame from the renderer, or a fixed
+	 * texture file, bound once together with the uniforms.
+	 */
+	private static final class SamplerLayout {
+		private final ArrayList<Sampler> samplers = new ArrayList<>();
+
+		final void target (String uniformName, PassKind passKind) {
+			this.samplers.add(new Sampler(uniformName, passKind, null, false, false));
+		}
+
+		final void file (String uniformName, String path, boolean mapFlagA, boolean mapFlagB) {
+			this.samplers.add(new Sampler(uniformName, null, path, mapFlagA, mapFlagB));
+		}
+	}
+
+	/**
+	 * One sampler of a layout. Exactly one of passKind and path is set; the two flags are passed to
+	 * MaterialPass.map unchanged for a fixed texture file.
+	 */
+	private static final class Sampler {
+		final String uniformName;
+		final PassKind passKind;
+		final String path;
+		final boolean mapFlagA;
+		final boolean mapFlagB;
+
+		Sampler (String uniformName, PassKind passKind, String path, boolean mapFlagA, boolean mapFlagB) {
+			this.uniformName = uniformName;
+			this.passKind = passKind;
+			this.path = path;
+			this.mapFlagA = mapFlagA;
+			this.mapFlagB = mapFlagB;
+		}
+	}
+
+	/**
+	 * The ordinals index the materials and layouts arrays, so reordering the constants changes which slot each
 	 * material occupies.
 	 */
 	public enum MaterialType {
